The combo box reading constructor has become hard to follow and risky to extend. It reads the shared list flags, branches on a bare version number (630), reads the extended block, and fills the string list, all in one body. A local variable shadows the inherited dataCount field, so two different counts share one name. Please restructure the reading so each record layout and the string list are clearly separated and the version boundary is named. Every file version must still produce exactly the same field values as today, so existing imports do not change.

Today the reading constructor does four jobs in one run of statements. It calls super, then reads four two-byte booleans with two skipped bytes between autoHScroll and sort. It then compares dis.fileVersion against the literal 630 and reads one of two layouts. In the newer layout it reads noIntegralHeight, style, the dataCount field, curData, dataLoad and dataSelect, and then a counted string list into data. In the older layout it reads only style.

The awkward part is the string list. It is sized by a local int named dataCount that shadows the inherited field of the same name, which was assigned a few lines earlier. Two comments exist only to warn about this. Anyone adding a field to the extended block, or a third layout for a later version, has to work around the shadowing and the bare 630. The layout boundary is also hard to find: nothing says that 630 is the last version with the style-only record.

I want each layout to be a named unit, while the constructor keeps its position in the stream exactly as now. The constructor still calls super(dis) first. It then reads the shared flags, picks the layout with the same strict comparison, now against a named constant holding 630, and delegates. The flags, the extended block, the style-only block and the counted string list each become a private method. The string reader returns a fresh array, so its count gets its own name, stringCount, and no longer shadows anything. The field dataCount keeps the value read from the stream, as before.

I considered a smaller fix: rename the local and replace 630 with a constant inline. That removes the shadowing, but the constructor still mixes the flag bytes, both layouts and the list loop. The next format change would land in the same tangle. Separate methods also make clear that the older layout leaves the list fields at their defaults, because its method simply does not touch them. I also considered decoding the style into named values. I am leaving it as the raw int: the bean side already switches on comboBox.style, and it must keep getting the same number.

Byte order and counts must not move at all. The flag method reads the same four booleans with readBoolean(2) and the same safeSkipBytes(2) in the same position. The extended method reads noIntegralHeight, style, dataCount, curData, dataLoad and dataSelect in the original order, then the list. The comparison stays strictly greater-than, so version 630 still takes the style-only path and 631 takes the extended one.

One small difference is when data is assigned. Today data is set to a new array of null entries before its elements are read. Afterwards, data is assigned once the array is full. If a string read throws, the constructor fails either way and the object is never handed out, so nothing observable changes.

Take an example. A version 631 record has the four flags, a style of 2, a stored dataCount of 5, curData 0, two booleans, then a list count of 3 and three length-prefixed strings. Today style is 2, the dataCount field is 5, and data has three entries. With the restructuring, readExtendedBlock gets the same 2 and 5, and readDataStrings reads the count 3 and returns a three-element array, so the fields match. A version 630 record with the same flags followed by style 2 gives style 2 both before and after, with dataCount, curData, dataLoad, dataSelect, noIntegralHeight and data untouched.

I declare IOException and UnsupportedVersionException on every helper. The constructor already declares both, so this compiles whether or not the stream methods can throw the second one, and nothing new escapes the constructor. The comments about the unread bytes, the stored dataCount and the older layout move with the code they describe, so they stay accurate. The file header still describes the constructor correctly. copyPropertiesTo, the events and getUICode need no change, and the bean's loadRM still reads autoHScroll, oEMConvert and style exactly as before.

A test should feed handcrafted byte sequences for version 630 and version 631 and check every assigned field. One 631 case should have a stored dataCount different from the list count, so that the field keeps the stored value and data has the list's length. A list count of zero should give an empty array, not null. The test should also confirm that the stream ends exactly after the last string, so no byte is read or skipped differently.

@@ -15,6 +15,12 @@
     public boolean autoHScroll = true;
     public boolean oEMConvert = false;
     public int style = 0;
+
+    /**
+     * Highest file version whose combo box record carries only the style after the list flags;
+     * newer versions add the extended block with the data counters and the string list.
+     */
+    private static final int LAST_STYLE_ONLY_VERSION = 630;
 
     public CStdComboBox() {
     }
@@ -51,33 +57,60 @@
 
     public CStdComboBox(DataInputStream dis) throws IOException, UnsupportedVersionException {
         super(dis);
-        // These inherited ListControl fields are assigned here, and two unread bytes sit between
-        // autoHScroll and sort.
+        readListFlags(dis);
+        if (dis.fileVersion > LAST_STYLE_ONLY_VERSION) {
+            readExtendedBlock(dis);
+        } else {
+            readStyleOnlyBlock(dis);
+        }
+    }
+
+    /**
+     * Reads the flags shared by every file version. These inherited ListControl fields are
+     * assigned here, and two unread bytes sit between autoHScroll and sort.
+     */
+    private void readListFlags(DataInputStream dis) throws IOException, UnsupportedVersionException {
         disableNoScroll = dis.readBoolean(2);
         autoHScroll = dis.readBoolean(2);
         dis.safeSkipBytes(2);
         sort = dis.readBoolean(2);
         scrollBar = dis.readBoolean(2);
-        if (dis.fileVersion > 630) {
-            noIntegralHeight = dis.readBoolean(2);
-            style = dis.readLittleEndianUnsignedShort();
-            // The field dataCount is stored as read, while a second count read further on sizes
-            // the data array.
-            dataCount = dis.readLittleEndianUnsignedShort();
-            curData = dis.readLittleEndianUnsignedShort();
-            dataLoad = dis.readBoolean(2);
-            dataSelect = dis.readBoolean(2);
-            // This local shadows the field and only sizes and fills data; for example, a count of
-            // 3 reads three length-prefixed strings.
-            int dataCount = dis.readLittleEndianUnsignedShort();
-            data = new String[dataCount];
-            for (int i = 0; i < dataCount; i++) {
-                data[i] = dis.readStringWithLength();
-            }
-        } else {
-            // In older files the style follows scrollBar directly, and the list fields keep their
-            // defaults.
-            style = dis.readLittleEndianUnsignedShort();
+    }
+
+    /**
+     * Reads the block of files newer than LAST_STYLE_ONLY_VERSION: noIntegralHeight, the style,
+     * the data counters and the counted list of strings.
+     */
+    private void readExtendedBlock(DataInputStream dis) throws IOException, UnsupportedVersionException {
+        noIntegralHeight = dis.readBoolean(2);
+        style = dis.readLittleEndianUnsignedShort();
+        // The field dataCount is stored as read; the string list carries its own count further on,
+        // and only that second count sizes the data array.
+        dataCount = dis.readLittleEndianUnsignedShort();
+        curData = dis.readLittleEndianUnsignedShort();
+        dataLoad = dis.readBoolean(2);
+        dataSelect = dis.readBoolean(2);
+        data = readDataStrings(dis);
+    }
+
+    /**
+     * In older files the style follows scrollBar directly, and the list fields keep their
+     * defaults.
+     */
+    private void readStyleOnlyBlock(DataInputStream dis) throws IOException, UnsupportedVersionException {
+        style = dis.readLittleEndianUnsignedShort();
+    }
+
+    /**
+     * Reads a count followed by that many length-prefixed strings; for example, a count of 3
+     * reads three strings.
+     */
+    private static String[] readDataStrings(DataInputStream dis) throws IOException, UnsupportedVersionException {
+        int stringCount = dis.readLittleEndianUnsignedShort();
+        String[] strings = new String[stringCount];
+        for (int i = 0; i < stringCount; i++) {
+            strings[i] = dis.readStringWithLength();
         }
+        return strings;
     }
 }
